Synced order lines give no trace of themselves when they are written. The entity declares no id generator, so a line that reaches the repository without an id fails inside the persistence provider. The resulting error does not say which line or order it belonged to. Routine inserts and updates of lines also leave nothing to follow when a sync run behaves oddly. We want a warning that identifies a line about to be inserted without an id, and optional fine-grained tracing of inserts and updates. Nothing about how rows are mapped or stored may change.

The entity maps one row of the line table with property access. Every column is a plain getter/setter pair, and the id carries @Id with no generator. Its own comment says to set the id before persisting. The class has no lifecycle hooks and no logging of any kind. When the sync code hands a line to the repository's save with a null id, Spring Data probably routes it to persist. The provider then rejects it because the assigned identifier is missing, and its message names only the entity class. The business keys that would let someone find the offending upstream record, orderDetailId and orderId, never appear in the output.

The same gap covers normal operation. A line's orderStatus is stored independently of the order's status, and the field comment says nothing keeps the two equal. So when a line ends up with an unexpected status or amount after a sync, there is no record of when it was written or with which values. A fine-level trace at insert and update time is the cheapest way to reconstruct that, as long as it costs nothing when disabled.

I want the diagnostics in the entity itself, through JPA lifecycle callbacks, and not scattered across the callers. The repository is the only path to the table, but it may be reached from several sync jobs. Putting the check in @PrePersist means every insert goes through it regardless of caller. The id comment already states the contract this enforces, which makes the entity the natural place to report a breach of it. The alternative the code suggests, validating in a setter, does not work: the id is never set in the failing case, so no setter runs.

For the logger I use java.util.logging from the standard library, since the file imports no logging framework and I do not want to add a dependency to a persistence class. The logger is a static final field. JPA ignores static fields, and with property access it ignores fields altogether, so the mapping does not change. The callback methods are named logBeforePersist and logBeforeUpdate, and the formatting helper is describeForLog. None starts with get or is, so the provider does not mistake them for persistent properties. The helper is private; the callbacks are protected, which JPA permits for entity callback methods.

The missing-id case logs at WARNING unconditionally, because it precedes a failure. The normal cases log at FINE, guarded by isLoggable, so no description string is built in production unless someone turns the level up. The message uses the {0} parameter form that java.util.logging formats with MessageFormat. A string argument is inserted unchanged, so braces or quotes in ids do not affect the output.

The description lists id, orderDetailId, orderId, sellerId, orderStatus, commodityId, businessType, actualAmount and orderTime. I leave leaderId out; the member id of the group leader adds nothing to tracing a broken row. The amount is printed with toPlainString so that a value held in exponent form reads as a plain number. The null check keeps a missing amount printing as null instead of throwing from the callback. An exception thrown in a @PrePersist callback would abort the insert, so the helper must never throw, and plain string concatenation of possibly null fields is safe.

Take a line with id null, orderDetailId "D1", orderId "O1", actualAmount 5.00 and the other fields null. Today the save fails with the provider's assigned-identifier error and nothing else. With the callback, a WARNING first reads: "Persisting sync order line without id: id=null, orderDetailId=D1, orderId=O1, sellerId=null, orderStatus=null, commodityId=null, businessType=null, actualAmount=5.00, orderTime=null". The failure that follows is unchanged, so callers still see the same exception. That ordering assumes the provider runs pre-persist callbacks before checking the identifier, as Hibernate probably does. It still has to be checked against the version in use.

Now a line with id 42 and an amount scaled to 1E+1. If FINE is disabled, neither callback produces output and behaviour is identical to today. If FINE is enabled, the insert logs "Persisting sync order line: id=42, …, actualAmount=10, …". A later change to that managed line logs "Updating sync order line: …" when the provider flushes it, since @PreUpdate fires only for dirty entities. Merging a new detached line probably triggers the persist callback on the managed copy, which is the desired result.

Apart from the two callbacks, the helper and the id comment, only three other spots change: the logging imports, the javax.persistence imports for PrePersist and PreUpdate, and the logger field. The id comment is extended to say that a missing id is now reported. Column mappings, getters, setters and the repository interface stay as they are. The uses of the class through the JpaRepository and JpaSpecificationExecutor DAO compile and behave the same.

A test should persist a line without an id and assert two things: a WARNING record carrying its orderDetailId and orderId is emitted, and the original persistence exception still propagates. It should also persist and update a line with an id while FINE is off and assert that no records are produced. A third case with FINE on should check that the amount appears in plain notation and a null amount prints as null.

@@ -8,11 +8,15 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -23,6 +27,8 @@
 @Entity
 @Table(name = "t_sync_order_detail", schema = "community", catalog = "")
 public class TSyncOrderDetail {
+    private static final Logger LOGGER = Logger.getLogger(TSyncOrderDetail.class.getName());
+
     /**
      * 主键
      */
@@ -65,7 +71,8 @@
     private Date orderTime;
 
     /**
-     * No generator is declared; set the id before persisting.
+     * No generator is declared; set the id before persisting. A line persisted without one is
+     * logged as a warning with its order ids so it can be traced when the insert fails.
      */
     @Id
     @Column(name = "id")
@@ -178,4 +185,42 @@
     public void setOrderTime(Date orderTime) {
         this.orderTime = orderTime;
     }
+
+    /**
+     * Logs the line before it is inserted. A line without an id is reported as a warning with
+     * its business keys, since the persistence provider's own error does not name the line.
+     */
+    @PrePersist
+    protected void logBeforePersist() {
+        if (id == null) {
+            LOGGER.log(Level.WARNING, "Persisting sync order line without id: {0}", describeForLog());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Persisting sync order line: {0}", describeForLog());
+        }
+    }
+
+    /**
+     * Traces updates of the line at fine level; nothing is built when that level is off.
+     */
+    @PreUpdate
+    protected void logBeforeUpdate() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Updating sync order line: {0}", describeForLog());
+        }
+    }
+
+    /**
+     * Summarises the line for log messages. Must not throw, as it runs inside lifecycle callbacks.
+     */
+    private String describeForLog() {
+        return "id=" + id
+                + ", orderDetailId=" + orderDetailId
+                + ", orderId=" + orderId
+                + ", sellerId=" + sellerId
+                + ", orderStatus=" + orderStatus
+                + ", commodityId=" + commodityId
+                + ", businessType=" + businessType
+                + ", actualAmount=" + (actualAmount == null ? null : actualAmount.toPlainString())
+                + ", orderTime=" + orderTime;
+    }
 }
